The store reserves a key for a show-completed preference, but nothing in the store can save or observe it, so a screen cannot keep that choice across restarts. Let callers save the flag and follow its value, which should be off until someone sets it.

The header comment lists what is stored: role, user, doctor, session and the troubles map as JSON, and the token, init step and avatar as raw values. The show-completed preference is missing from that list. It has a boolean key, PreferencesKeys.SHOW_COMPLETED, but no writer and no reader flow. A screen that needs the choice would have to edit the DataStore itself or hold the flag in memory, where it is lost when the process ends.

I add setShowCompleted beside setInitStep and showCompletedFlow beside initStepFlow, in the same form as those two. A Boolean is a native preference type, so it is stored raw like the init step, and the JSON encoding that setRole uses would add nothing. I make the writer a suspend function, because a caller that reads the flow right after the write should get the new value. A plain variable in the object would be shorter, but it would not survive a restart. The header comment has to name the flag too, or its list of raw values would be incomplete.

When the key is absent, the flow emits false, just as initStepFlow emits 0 for a missing step. A read error is caught before map and replaced by emptyPreferences(), so it also gives false. The flow re-emits on any change to the stored data, so setInitStep(2) can make it repeat the same flag. The other readers behave that way as well, so I do not filter repeats here. ProfileViewModel calls clearAll, which should probably return the flag to false along with the rest, and that is worth checking.

Today neither saving true nor reading the flag is possible through this object. With the new functions, an empty store gives false, and setShowCompleted(true) followed by showCompletedFlow.first() gives true. A test should pin down both cases, and also that a stored false reads back as false and that writing the flag leaves the init step unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps login and profile data in one Preferences DataStore and also holds some shared in-memory
  * state. The suspend writers store each value under a fixed key: role, user, doctor, session and
- * the troubles map as JSON text, and the token, init step and avatar as raw values. Each reader
+ * the troubles map as JSON text, and the token, init step, show-completed flag and avatar as raw
+ * values. Each reader
  * flow re-emits whenever the stored data changes. It decodes its own key, or returns a default
  * when the key is absent. The maps, durations, cost and personState are kept in memory only and
  * are never written to the DataStore here.
@@ -102,6 +103,12 @@
             preferences[PreferencesKeys.INIT_STEP] = initStep
         }
     }
+    // Stored as a raw boolean, so showCompletedFlow needs no decoding step.
+    suspend fun setShowCompleted(showCompleted: Boolean) {
+        appContext.dataStore.edit { preferences ->
+            preferences[PreferencesKeys.SHOW_COMPLETED] = showCompleted
+        }
+    }
     suspend fun setRole(role: Role) {
         appContext.dataStore.edit { preferences ->
             preferences[PreferencesKeys.ROLE] = json.encodeToString(role)
@@ -162,6 +169,14 @@
         }
         .map { preferences ->
             preferences[PreferencesKeys.INIT_STEP] ?: 0
+        }
+    val showCompletedFlow: Flow<Boolean> = appContext.dataStore.data
+        .catch {
+            emit(emptyPreferences())
+        }
+        .map { preferences ->
+            // The flag counts as off until setShowCompleted has written a value.
+            preferences[PreferencesKeys.SHOW_COMPLETED] ?: false
         }
     val roleFlow: Flow<Role> = appContext.dataStore.data
         .catch {
